Every settings button reports a click whenever the finger lifts, wherever it lifts. A user who touches a button and then slides away before letting go still triggers it, so there is no way to back out of a press. A button that is hidden while held down also clicks on the next release. A click should count only when the release lands on the button; otherwise the press should be cancelled quietly, and the screen code should be able to tell it apart. The screen code also needs to query or drop a press when it hides a button.

Today the sprite keeps a single press flag, mButtonPressed. OnButtonDown sets it when the touch status is "down" and OnButton finds the scaled, camera-shifted touch point strictly inside the sprite's bounds. It also moves the sprite two pixels right and down. OnButtonUp calls OnButtonDown, then on an "up" status clears the flag, puts the sprite back at mIdleX/mIdleY and returns true. It never looks at the touch position at that point, and the existing comment says so: an up touch anywhere releases the button and reports a click.

That is the whole weakness. A press has only two outcomes, nothing or a click, so the usual touch-screen escape of sliding off a button before lifting does not exist. It also interacts badly with visibility. OnButton returns false for a hidden button, but OnButtonUp never calls it on release. So a button that is pressed and then hidden by its scene still fires on the next up touch, anywhere on the screen.

The fix follows the pattern the file already has. OnButtonUp keeps releasing on any up touch, because the sprite must always return to its idle position and drop the flag. Before restoring the position, it asks OnButton whether the release point is on the button. If it is, the poll reports a click as before. If not, a new cancel result is set instead, and the caller can read it through OnButtonCancel after polling OnButtonUp. OnButton is already strict and already rejects hidden buttons, so a hidden button cancels by itself with no extra check. I considered putting a second bounds test inside OnButtonUp against the idle rectangle. That would copy OnButton's touch mapping, and it would test against a rectangle the user is not looking at while the button is held.

Order matters here. OnButton reads getX and getY, so it has to run while the sprite still sits at the pressed position, idle plus the offset. I capture its answer in a local before calling setPosition(mIdleX, mIdleY). Testing the pressed rectangle means the hit area follows what is drawn under the finger.

The two-pixel nudge now appears in more than one place, so I pull it into a PRESS_OFFSET constant. OnButtonDown uses it, and so does setButtonPosition. Today setButtonPosition always snaps to the new idle point. If a scene moves a button while it is held, the sprite loses its pressed look and the release test runs against the idle rectangle. With the change, setButtonPosition records the new idle point and places the sprite at the offset position when mButtonPressed is set, otherwise at the idle point exactly as now. The comment in OnButtonDown still states a two-pixel offset, which stays true.

The screen code also needs two small hooks. isButtonPressed lets it check whether a button is mid-press. cancelButton lets it drop a press when it hides a button or leaves the scene: it restores the idle position and clears the flag without reporting anything. If the touch status is still "down" over the button at the next poll, OnButtonDown will press it again. That is correct, since the finger really is there. Constructors and existing method names stay as they are. The settings buttons are built with the same five-argument constructor and keep working. Their OnButtonUp polls will simply return false for releases off the button.

An example, assuming a 64 by 64 button at idle (100, 50). A down touch mapping to (120, 70) presses it and moves it to (102, 52). If the finger lifts at a point mapping to (300, 400), OnButtonUp returns true today. After the change, OnButton tests 300 against the range 102 to 166 and fails. So OnButtonUp returns false, OnButtonCancel returns true, and the sprite is back at (100, 50) either way. A lift at (130, 80) is inside and still returns true, with OnButtonCancel false.

There are some edge cases. A release exactly on an edge, say x = 102 or x = 166 in that example, cancels, because OnButton's comparisons are strict. A release at x = 101 is inside the idle rectangle but outside the pressed one, so it cancels too. This follows from testing the drawn position. An up touch with no press in progress leaves both results false. Both result flags are reset at the top of every OnButtonUp, so a cancel reported in one frame does not linger into the next. The header comment and the comment beside the release branch need rewriting, because both currently promise a click for any up touch.

A test should pin down four things: a press released inside reports a click and no cancel; a press released outside reports a cancel and no click; a button hidden between down and up cancels; and the sprite returns to mIdleX/mIdleY in every case. It should also check that setButtonPosition during a press leaves the sprite at the new idle point plus two, and at exactly the new idle point after the release.

@@ -1,8 +1,10 @@
 /*
  * Sprite that attaches itself to a parent entity when created, and turns the global touch state in
- * LiveWallpaper into press and release events. A down touch inside its bounds nudges it and marks
- * it pressed. A later up touch restores its position and reports a click. OnButtonUp calls
- * OnButtonDown first, so polling only OnButtonUp each frame handles both phases.
+ * LiveWallpaper into press, release and cancel events. A down touch inside its bounds nudges it and
+ * marks it pressed. A later up touch restores its position; it reports a click only if the up touch
+ * lands inside the bounds too, otherwise the press is cancelled. OnButtonUp calls OnButtonDown first,
+ * so polling only OnButtonUp each frame handles both phases, and OnButtonCancel then tells whether
+ * that poll ended a press outside the button.
  */
 package com.brimero.yangthecatlite;
 
@@ -16,6 +18,9 @@
 	private boolean mOnButton = false;
 	private boolean mOnButtonDown = false;
 	private boolean mOnButtonUp = false;
+	private boolean mOnButtonCancel = false;
+	
+	private static final float PRESS_OFFSET = 2; //pressed look offset in pixels
 	
 	private float mIdleX, mIdleY; //initial position
 	
@@ -27,9 +32,15 @@
 	}
     
     public void setButtonPosition(final float pX, final float pY) { 
-    	this.setPosition(pX, pY);
     	mIdleX = pX;
 		mIdleY = pY;
+		// Keep the pressed look if the button is moved while held down, so the release test
+		// still runs against the position the user sees.
+		if (mButtonPressed){
+			this.setPosition(mIdleX + PRESS_OFFSET, mIdleY + PRESS_OFFSET);
+		} else {
+			this.setPosition(mIdleX, mIdleY);
+		}
     }	
     
     private boolean OnButton(){ 
@@ -56,7 +67,7 @@
 				mButtonPressed = true;
 				// The pressed look is a 2-pixel offset: at idle (100, 50) the sprite moves to
 				// (102, 52).
-				this.setPosition(mIdleX + 2, mIdleY + 2);
+				this.setPosition(mIdleX + PRESS_OFFSET, mIdleY + PRESS_OFFSET);
 				
 				mOnButtonDown = true;
 			}	    	
@@ -67,16 +78,42 @@
 	public boolean OnButtonUp() { 
 		OnButtonDown();
 		mOnButtonUp = false; //reset
+		mOnButtonCancel = false; //reset
 		 if (LiveWallpaper.mTouchStatus.equals("up")){
-			// An up touch anywhere releases the button, because only mButtonPressed is checked and
-			// not the touch position.
+			// An up touch anywhere releases the button, but only an up touch inside its bounds
+			// counts as a click; anywhere else cancels the press. The test runs before the
+			// position is restored, so it uses the pressed position the user sees. A button
+			// hidden while pressed always cancels, because OnButton rejects hidden buttons.
 			if (mButtonPressed){
+				boolean pReleasedOnButton = OnButton();
 				mButtonPressed = false;
 				this.setPosition(mIdleX, mIdleY);
 				
-				mOnButtonUp = true;
+				if (pReleasedOnButton){
+					mOnButtonUp = true;
+				} else {
+					mOnButtonCancel = true;
+				}
 			}
 		}
 		return mOnButtonUp;
 	}
+	
+	// True if the last OnButtonUp poll ended a press outside the button.
+	public boolean OnButtonCancel() {
+		return mOnButtonCancel;
+	}
+	
+	public boolean isButtonPressed() {
+		return mButtonPressed;
+	}
+	
+	// Drops a press without reporting a click or a cancel, e.g. when the button is hidden or its
+	// scene is left while a finger is still down.
+	public void cancelButton() {
+		if (mButtonPressed){
+			mButtonPressed = false;
+			this.setPosition(mIdleX, mIdleY);
+		}
+	}
 }
